The chart can only ever show a bare line: the data settings leave no way to shade the area under it, so apps that want an area chart cannot have one.

Please let the data map carry an optional `dataFill` map with `color`, `opacity` (0 to 1) and `fade`. Without a color the fill should match the line, and without an opacity it should be light enough to keep the grid readable. `fade` should make the shading run out towards the bottom. Charts that send no `dataFill`, or send null, must look as they do today.

setDataProps calls setDrawFilled(false) on the data set every time it runs, with no condition around it. Whatever JavaScript puts in the map, the area between the line and the axis therefore stays empty. The library's line data set already knows how to fill that area, so the gap is only in how the props are read. This is a missing option rather than a broken one, and the work is to give the existing capability a place in the map.

The view manager hands the same kind of map straight to setDataProps, so a new key in it should reach this method without a new view property. I pick a nested map called dataFill because dataLine and dataPoint are already nested maps with a color inside, and someone who writes those will guess the shape of this one. A flat set of keys such as a fill color next to a fill opacity would sit oddly beside them.

The nearest precedent for switching something on is dataPoint: circles are drawn when that key is present and switched off otherwise. I follow that with one difference. There the check is on the key alone, while for the fill I want an explicit null to mean no fill as well, since a component that passes dataFill as null is most naturally saying that it wants none. An empty map, on the other hand, asks for a fill with all defaults.

The data set outlives a single call. Its field comment says it is reused across setDataProps calls, which means any fill setting I write now is still there next time. If I only wrote the keys that are present, a chart that once had opacity 0.8 would keep it after the key disappears. So each call that carries the map settles color, opacity and fade from scratch, and each call without it turns filling off. That makes the result depend on the fill map and, for a borrowed color, on the line.

Where the fill is handled matters. A fill without its own color takes the line's color through getColor, and that color is only up to date once the dataLine block has run. If I read the fill where setDrawFilled(false) stands now, a chart that changes its line from blue to red would get a red line over a blue area until the next update. I therefore take that call out of the opening group and handle the fill right after the dataLine block, before the circles.

Opacity arrives as a fraction, which is the usual way to express it in JavaScript, while the data set wants an alpha from 0 to 255. I convert by rounding and clamp first, so -0.2 becomes 0 and 1.5 becomes 255. Without the clamp, an alpha above 255 would spill over when packed into a color. Any alpha inside the color string is replaced by the opacity, because combining the two would make the outcome hard to predict, and the comment on the method should say so.

For the default opacity I choose 0.2, which comes to an alpha of 51. The library has a default of its own, but relying on it would bring back the leftover problem, because a reused data set no longer holds its default once something else has been written. A named constant next to DENSITY keeps the value easy to find. It is light enough that grid lines behind the area should stay readable, which matters more here than a strong color.

The fade is a GradientDrawable that runs from the chosen color at the chosen alpha to the same color at alpha 0. I keep the red, green and blue parts equal at both ends, since fading to plain transparent black can give a grey tint halfway down. As far as I know the library stretches the drawable over the whole content area and clips it to the filled path, so a low line starts with a paler shade than a high one. That is acceptable, but it is worth a look on a device.

A plain fill has to undo an earlier fade. The data set prefers a drawable over a color when it has one, so going from fade true to fade false would otherwise keep the gradient. I believe setting the fill color already drops the drawable, but I would rather clear it explicitly than depend on that side effect. The reverse direction needs nothing special, because the drawable wins.

Take a map with dataLine color "#3366FF" and dataFill holding color "#FF0000" and opacity 0.5. Under the present lines the dataFill key is never read and only the blue line appears. With the new handling the area is red at alpha 128. With fade also true, the shading starts at #80FF0000 and ends at #00FF0000. If dataFill is an empty map instead, the area takes the line's #3366FF at alpha 51. Without the key, setDrawFilled(false) is still called, so that chart keeps its bare line.

Bad input behaves like the neighbouring options. A color string that Color.parseColor cannot read throws, just as it does for the line and the data points, and I see no reason to make the fill more forgiving than the rest. The fill is settled before the new LineData is built and passed to setData, so no extra redraw is needed, and nothing about the values or the layout event depends on it.

A test should pin down the sequence more than the single call, since the reused data set is where mistakes would hide. I would check that a map without dataFill, and one with null, leave filling disabled even after an earlier fill. I would check that an empty map takes a line color changed in the same call, that the alpha is 51 by default and 128 for 0.5, that out-of-range values end at 0 and 255, and that dropping fade leaves no drawable behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -52,6 +53,12 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Opacity of the area under the line when dataFill gives none; it is light enough to keep the
+     * grid readable.
+     */
+    private static final double DEFAULT_FILL_OPACITY = 0.2;
+
+    /**
      * The only data set this chart holds; it is reused across setDataProps calls, and the date
      * axis formatter is given this same instance.
      */
@@ -152,13 +159,13 @@
 
     /**
      * Replaces the values and styling of the shared data set and then sets a new LineData, and
-     * setData in turn calls notifyDataSetChanged, which sends chartLayout.
+     * setData in turn calls notifyDataSetChanged, which sends chartLayout. The area under the line
+     * is filled only when args holds a dataFill map.
      */
     public void setDataProps(ReadableMap args) {
         dataSet.setValues(getDataList(args));
         dataSet.setDrawValues(false);
         dataSet.setDrawIcons(false);
-        dataSet.setDrawFilled(false);
         // On selection, only the vertical highlight line is drawn.
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
@@ -171,6 +178,9 @@
                     dataSet.setLineWidth((float)line.getDouble("width"));
             }
         }
+        // Must follow dataLine, because a fill without its own color takes the line's color.
+        setFillProps(args);
+
         // Circles and holes are drawn only when a dataPoint map is present; otherwise both are
         // switched off.
         if (args.hasKey("dataPoint")) {
@@ -214,6 +224,59 @@
     }
 
     /**
+     * Fills the area under the line when args holds a dataFill map; a missing or null map switches
+     * the fill off. The data set is reused, so each call settles color, opacity and fade anew and
+     * keeps nothing from an earlier map. The opacity replaces any alpha in the color; for example,
+     * color "#FF0000" with opacity 0.5 fills with red at alpha 128.
+     */
+    private void setFillProps(ReadableMap args) {
+        ReadableMap fill = args.hasKey("dataFill") ? args.getMap("dataFill") : null;
+        if (fill == null) {
+            dataSet.setDrawFilled(false);
+            return;
+        }
+
+        int color = dataSet.getColor();
+        if (fill.hasKey("color"))
+            color = Color.parseColor(fill.getString("color"));
+
+        double opacity = DEFAULT_FILL_OPACITY;
+        if (fill.hasKey("opacity"))
+            opacity = fill.getDouble("opacity");
+        int alpha = toAlpha(opacity);
+
+        if (fill.hasKey("fade") && fill.getBoolean("fade")) {
+            dataSet.setFillDrawable(createFade(color, alpha));
+        } else {
+            // A drawable left from an earlier fade would win over the plain color.
+            dataSet.setFillDrawable(null);
+            dataSet.setFillColor(color);
+            dataSet.setFillAlpha(alpha);
+        }
+        dataSet.setDrawFilled(true);
+    }
+
+    /**
+     * Turns an opacity from 0 to 1 into an alpha from 0 to 255. Values outside the range are
+     * clamped, so -0.2 gives 0 and 1.5 gives 255.
+     */
+    private static int toAlpha(double opacity) {
+        return (int)Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+    }
+
+    /**
+     * Runs from the color at the given alpha down to the same color at alpha 0; keeping the color
+     * itself unchanged avoids a grey tint halfway.
+     */
+    private static GradientDrawable createFade(int color, int alpha) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] colors = { Color.argb(alpha, red, green, blue), Color.argb(0, red, green, blue) };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
      * Each non-null item gives a value and an EntryData built from its label and optional
      * metaData. The x value is the item's array position, so a null item leaves a gap: items [a,
      * null, b] get x values 0 and 2. A missing data array gives an empty list.
